On the start-mode preference page, the Apply and Restore Defaults buttons never reflect the choices made in the playback, record and debug groups. Apply can be pressed when nothing differs from what is saved, and Restore Defaults when every group is already at its default, so the user cannot tell whether a choice is still pending. Apply should be available only while at least one group differs from its saved choice, and Restore Defaults only while at least one group differs from its default. Both should stay correct on opening, after every click, after applying and after restoring defaults. What gets saved must not change.

The page keeps one int per group, playbackStartSetting, recordStartSetting and debugStartSetting, and those fields are the whole of the pending state. A click puts a code in one of them, performDefaults overwrites them, and storeValues hands them to IDEModes. So the information needed to say whether something is unsaved is already at hand; nobody asks the question.

Nothing in the present code touches the two page buttons. Each listener assigns its constant and stops, performDefaults ends after checking the last debug button, and performOk stores the values and returns. The superclass ties Apply to the validity of the page, and a page made only of radio choices has little reason to become invalid, so in practice Apply stays enabled throughout. Restore Defaults is likewise always pressable.

Take a playback group whose saved code is 3 and whose default is 2, with the other two groups at values that are both saved and default. If the user clicks the minimize-and-restore button, the present listener sets playbackStartSetting to 1 and Apply looks exactly as it did before the click. If the user then returns to minimize, the field is 3 again, equal to what is saved, and Apply still looks the same. The page gives no hint in either direction.

With the new behaviour the same sequence reads differently. On opening, 3 equals 3, so Apply is greyed, while Restore Defaults is enabled because 3 is not 2. After the first click, 1 differs from 3 and Apply becomes available. After the return to minimize, Apply greys again. Comparing values, and not keeping a flag that some click happened, is what makes this last step come out right, because a flag would stay raised after the user has undone the choice.

The comparison for Apply goes against the live getters of IDEModes and not against a copy taken when the page opens. A copy would have to be refreshed after every save, which is one more thing to forget. The getters are already what the group builders use to load the fields, so the comparison uses the same source as the initial state. The one assumption is that a setter followed by its getter gives back the same code; that is probably so, but it is worth checking in IDEModes, since otherwise Apply would stay enabled after a save.

For Apply the natural hook is updateApplyButton, which PreferencePage offers for this purpose and calls itself when validity changes. Overriding it means that a validity change elsewhere in the framework cannot re-enable the button behind the page's back. I keep isValid in the condition so that the existing meaning is narrowed and not replaced. There is no matching hook for Restore Defaults, so updatePageButtons calls updateApplyButton and then sets the other button directly.

Both button getters can return null, before the control is built or if the page is ever configured without those buttons. I test for null in each case. This matters for performOk in particular, because it is a public method and I do not want saving to depend on the buttons being there.

The timing of the first update needs care. The superclass runs createContents before it makes its own buttons, so refreshing at the end of the group builders would find nothing to set. The call therefore belongs in createControl, after super.createControl has returned, where the fields are loaded and the buttons exist.

The larger question is the listeners. There are twelve anonymous classes, each differing only in a constant and a field name. I could put a refresh call in every one of them, but that makes twelve places where a forgotten line would leave one radio button with a stale Apply state. One listener per group is easier to get right: it records the code and refreshes the buttons, and the four buttons of the group share it.

A shared listener has to know which code the clicked button stands for. createRadioButton already receives that code as currentValue and uses it to decide the initial check, so attaching it to the button as widget data there keeps one source for both. Comparing the event widget against four button fields in each listener would also work, but it would repeat the mapping of codes to buttons. The code is wrapped with new Integer, which compiles at any Java level the project may be built with.

There is a subtlety in radio groups: SWT can also send a selection event to the button that loses its check. Today that listener briefly writes the old code before the newly chosen button's listener overwrites it, which is harmless as long as the events arrive in that order. With a visible button state attached to each event, an intermediate value could make Apply flicker. getChosenCode therefore keeps the current code when the event comes from a button that is no longer checked, so only the chosen button changes the field.

A stored code outside the four known ones deserves a thought. The comparison in createRadioButton then leaves every button in that group unchecked. If playback holds 0 and its default is 2, the field is 0 and equals the saved code, so Apply is greyed, and Restore Defaults is enabled because 0 differs from 2. That is sensible: nothing has been chosen yet, and the defaults would bring the group into a known state. Any click then enables Apply.

Applying and restoring both have to refresh as well. Apply reaches performOk and leaves the page open, so the refresh comes after storeValues, when the fields and IDEModes agree again. performDefaults only fills the fields, so in my example it leaves playback at 2 against a saved 3: Restore Defaults greys out while Apply becomes available, which correctly says that the defaults are not saved yet. storeValues still makes the same three setter calls in the same order. Two comments do need correcting, since the fields are now also read for the comparisons and the codes no longer come from constants in the listeners.

A test should open the page with known saved and default codes and check both buttons at once, then choose another option, return to the first one, restore defaults and apply, checking the enabled state after each step. It should repeat the choice in the record and debug groups, because each has its own listener and its own term in the comparisons. It should also check that each of the twelve buttons still ends up saving the code it saves now: 3 for minimize, 1 for minimize and restore, 4 for hide and 2 for none.

@@ -38,7 +38,7 @@
 	/**
 	 * These hold the current start-mode code for each group. Each is set from IDEModes when its
 	 * group is built, then overwritten by the button listeners or by performDefaults, and read
-	 * only by storeValues.
+	 * by storeValues and by the checks that enable the Apply and Restore Defaults buttons.
 	 */
 	int playbackStartSetting;
 	int recordStartSetting;
@@ -73,6 +73,9 @@
 		super.createControl(parent);
 		Dialog.applyDialogFont(parent);
 		this.parent = parent;
+		// The superclass makes the Apply and Restore Defaults buttons only after createContents
+		// has run, so their first state is worked out here.
+		updatePageButtons();
 	}
 	
 	public void setVisible(boolean visible) {
@@ -133,12 +136,51 @@
 	      debugMinimizeAndRestoreButton.setSelection(debugStartSetting == 1);
 	      debugHideButton.setSelection(debugStartSetting == 4);
 	      debugNoneButton.setSelection(debugStartSetting == 2);
+	      updatePageButtons();
 	}
 	public boolean performOk() {
 		// Only OK writes to IDEModes; until then the user's choices live only in the three int
 		// fields.
 		storeValues();
+		// Apply also comes through here and leaves the page open, so the buttons have to show
+		// that nothing is pending any more.
+		updatePageButtons();
 	    return super.performOk();
+	}
+	/** Enables Apply only while the page is valid and holds a choice that is not yet saved. */
+	protected void updateApplyButton() {
+		Button applyButton = getApplyButton();
+		if (applyButton != null)
+			applyButton.setEnabled(isValid() && hasUnsavedChoices());
+	}
+	/** Brings the Apply and Restore Defaults buttons in line with the three current choices. */
+	private void updatePageButtons() {
+		updateApplyButton();
+		Button defaultsButton = getDefaultsButton();
+		if (defaultsButton != null)
+			defaultsButton.setEnabled(hasNonDefaultChoices());
+	}
+	/** Tells whether any group's choice differs from the code saved in IDEModes. */
+	private boolean hasUnsavedChoices() {
+		return playbackStartSetting != ideModes.getPlaybackValue()
+			|| recordStartSetting != ideModes.getRecordValue()
+			|| debugStartSetting != ideModes.getDebugValue();
+	}
+	/** Tells whether any group's choice differs from that group's default code. */
+	private boolean hasNonDefaultChoices() {
+		return playbackStartSetting != ideModes.getPlaybackValueDefault()
+			|| recordStartSetting != ideModes.getRecordValueDefault()
+			|| debugStartSetting != ideModes.getDebugValueDefault();
+	}
+	/**
+	 * Returns the code of the radio button behind the event. SWT can also send the event to the
+	 * button that loses its check; in that case currentCode is returned unchanged.
+	 */
+	private int getChosenCode(SelectionEvent e, int currentCode) {
+		Button button = (Button) e.widget;
+		if (!button.getSelection())
+			return currentCode;
+		return ((Integer) button.getData()).intValue();
 	}
 	/** Marks the choice as the default when it matches the default value. */
 	private String getOptionName(String choice, int choiceDefault, int choiceToSet)
@@ -163,47 +205,36 @@
 				getOptionName(Message.fmt("wsw.idepreferencepage.playback_options_minimize"), ideModes.getPlaybackValueDefault(), 3),
 				playbackStartSetting,
 				3);
-		// Each listener writes its own fixed code into playbackStartSetting, and storeValues later
-		// saves whatever that field holds.
-		playbackMinimizeButton.addSelectionListener(new SelectionAdapter() {
-
+		// One listener serves the whole group: it puts the chosen button's code into
+		// playbackStartSetting, and storeValues later saves whatever that field holds.
+		SelectionAdapter playbackListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				playbackStartSetting = 3;
+				playbackStartSetting = getChosenCode(e, playbackStartSetting);
+				updatePageButtons();
 			}
-		});
+		};
+		playbackMinimizeButton.addSelectionListener(playbackListener);
 		playbackMinimizeAndRestoreButton =
 			createRadioButton(
 					playbackStartGroup,
 					getOptionName(Message.fmt("wsw.idepreferencepage.playback_options_minimize_restore"), ideModes.getPlaybackValueDefault(), 1),
 					playbackStartSetting,
 					1);
-		playbackMinimizeAndRestoreButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				playbackStartSetting = 1;
-			}
-		});
+		playbackMinimizeAndRestoreButton.addSelectionListener(playbackListener);
 		playbackHideButton =
 			createRadioButton(
 					playbackStartGroup,
 					getOptionName(Message.fmt("wsw.idepreferencepage.playback_options_hide"), ideModes.getPlaybackValueDefault(), 4),
 					playbackStartSetting,
 					4);
-		playbackHideButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				playbackStartSetting = 4;
-			}
-		});
+		playbackHideButton.addSelectionListener(playbackListener);
 		playbackNoneButton =
 			createRadioButton(
 					playbackStartGroup,
 					getOptionName(Message.fmt("wsw.idepreferencepage.playback_options_none"), ideModes.getPlaybackValueDefault(), 2),
 					playbackStartSetting,
 					2);
-		playbackNoneButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				playbackStartSetting = 2;
-			}
-		});
+		playbackNoneButton.addSelectionListener(playbackListener);
 
 	}
 	
@@ -220,46 +251,35 @@
 				getOptionName(Message.fmt("wsw.idepreferencepage.record_options_minimize2"), ideModes.getRecordValueDefault(), 3),
 				recordStartSetting,
 				3);
-		// Each record listener writes its own fixed code into recordStartSetting.
-		recordMinimizeButton.addSelectionListener(new SelectionAdapter() {
-
+		// The record buttons share one listener, which puts the chosen code into recordStartSetting.
+		SelectionAdapter recordListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				recordStartSetting = 3;
+				recordStartSetting = getChosenCode(e, recordStartSetting);
+				updatePageButtons();
 			}
-		});
+		};
+		recordMinimizeButton.addSelectionListener(recordListener);
 		recordMinimizeAndRestoreButton =
 			createRadioButton(
 					recordStartGroup,
 					getOptionName(Message.fmt("wsw.idepreferencepage.record_options_minimize_restore2"), ideModes.getRecordValueDefault(), 1),
 					recordStartSetting,
 					1);
-		recordMinimizeAndRestoreButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				recordStartSetting = 1;
-			}
-		});
+		recordMinimizeAndRestoreButton.addSelectionListener(recordListener);
 		recordHideButton =
 			createRadioButton(
 					recordStartGroup,
 					getOptionName(Message.fmt("wsw.idepreferencepage.record_options_hide2"), ideModes.getRecordValueDefault(), 4),
 					recordStartSetting,
 					4);
-		recordHideButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				recordStartSetting = 4;
-			}
-		});
+		recordHideButton.addSelectionListener(recordListener);
 		recordNoneButton =
 			createRadioButton(
 					recordStartGroup,
 					getOptionName(Message.fmt("wsw.idepreferencepage.record_options_none2"), ideModes.getRecordValueDefault(), 2),
 					recordStartSetting,
 					2);
-		recordNoneButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				recordStartSetting = 2;
-			}
-		});
+		recordNoneButton.addSelectionListener(recordListener);
 
 	}
 	
@@ -274,46 +294,35 @@
 				getOptionName(Message.fmt("wsw.idepreferencepage.debug_options_minimize3"), ideModes.getDebugValueDefault(), 3),
 				debugStartSetting,
 				3);
-		// Each debug listener writes its own fixed code into debugStartSetting.
-		debugMinimizeButton.addSelectionListener(new SelectionAdapter() {
-
+		// The debug buttons share one listener, which puts the chosen code into debugStartSetting.
+		SelectionAdapter debugListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				debugStartSetting = 3;
+				debugStartSetting = getChosenCode(e, debugStartSetting);
+				updatePageButtons();
 			}
-		});
+		};
+		debugMinimizeButton.addSelectionListener(debugListener);
 		debugMinimizeAndRestoreButton =
 			createRadioButton(
 					debugStartGroup,
 					getOptionName(Message.fmt("wsw.idepreferencepage.debug_options_minimize_restore3"), ideModes.getDebugValueDefault(), 1),
 					debugStartSetting,
 					1);
-		debugMinimizeAndRestoreButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				debugStartSetting = 1;
-			}
-		});
+		debugMinimizeAndRestoreButton.addSelectionListener(debugListener);
 		debugHideButton =
 			createRadioButton(
 					debugStartGroup,
 					getOptionName(Message.fmt("wsw.idepreferencepage.debug_options_hide3"), ideModes.getDebugValueDefault(), 4),
 					debugStartSetting,
 					4);
-		debugHideButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				debugStartSetting = 4;
-			}
-		});
+		debugHideButton.addSelectionListener(debugListener);
 		debugNoneButton =
 			createRadioButton(
 					debugStartGroup,
 					getOptionName(Message.fmt("wsw.idepreferencepage.debug_options_none3"), ideModes.getDebugValueDefault(), 2),
 					debugStartSetting,
 					2);
-		debugNoneButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				debugStartSetting = 2;
-			}
-		});
+		debugNoneButton.addSelectionListener(debugListener);
 
 	}
 
@@ -332,6 +341,8 @@
 		// for. The button starts checked only when the two are equal, so a stored 4 checks only
 		// the hide button.
 		radioButton.setSelection(storedValue == currentValue);
+		// The group's shared listener reads the code back from here when the button is chosen.
+		radioButton.setData(new Integer(currentValue));
 		
 		return radioButton;
 	}
@@ -357,7 +368,7 @@
 		}
 	/**
 	 * Writes the debug, then playback, then record codes to IDEModes. Each field holds a code
-	 * taken from IDEModes or a listener constant, never a value read back from the widgets.
+	 * taken from IDEModes or the code attached to the button that was last chosen.
 	 */
 	private void storeValues() {
 	    ideModes.setDebugValue(debugStartSetting);
